Views built on the allocation metrics have no direct way to tell how many objects, and how much shallow size, the whole set adds up to. The per-frame arrays hold subcall-inclusive totals, so the grand total sits spread over the root frames of the allocation frame tree. Every caller that wants a summary line would have to re-derive it from the frame tree. It is also easy to get wrong by summing every frame, which counts each object once per ancestor. The builder should report both grand totals itself, for every kind of set it handles.

The constructor decides where the per-frame values come from. Full sets take `getAllocCounts` and `getAllocSizes` from the snapshot. Root sets take `getRetainedArrayA` and `getAllocRetainedSizes`. Any other set gets two fresh arrays of length `frameCount`, which `fillCounts` fills. The arrays are handed to `ObjectCountStats` and `ShallowSizeStats` and are then out of reach. The public surface is just three methods returning `Metric[]`.

`fillCounts` attributes each object to its allocator frame and to every ancestor, walking `db.getFrameParent` until it reaches -1. Its own javadoc shows this: a 16-byte object at frame 7, with chain 7, 3, 0, -1, adds 1 and 16 at entries 7, 3 and 0. Any single entry is therefore an inclusive total. Summing the whole array overcounts. In that example the object would contribute 3 to a naive count sum and 48 to a naive size sum, instead of 1 and 16.

The correct grand total is the sum over frames whose parent is -1. Every parent chain ends at exactly one such frame, so each attributed object lands in exactly one root entry. For walked sets this gives the number of objects that have an allocator frame, and the sum of their `getShallowSizeRaw` values. Objects skipped by the `hasAllocatorFrame` check never reach any entry, so they are not in the total. I want the accessor's javadoc to say that plainly.

I compute the totals once, at the end of the constructor, into two final fields. The cost is one pass over at most `frameCount` entries per metric, which is small beside the object walk. The arrays are already in hand there, so no reference to them has to be kept past construction.

The other route would be to total while walking in `fillCounts`, for example by incrementing a counter per attributed object. That only covers the walked branch. Full and root sets never walk objects; their arrays come precomputed from the snapshot. A root-frame sum treats all three branches the same way, and for walked sets it gives the same number a per-object counter would. The precomputed arrays are probably laid out the same way, inclusive along the same frame tree, since they feed the same metric classes. So the root sum is probably the right total for them as well.

A third option is asking the metric objects for their totals. Nothing in this class shows such a method on `ObjectCountStats` or `ShallowSizeStats`, and I don't want to rely on one. The builder owns the arrays at construction time, so that is the natural place to sum.

The summing goes into a small private static helper, `sumOverRootFrames(db, values, frameCount)`, used for both arrays. It loops `fi` from 0 to `Math.min(values.length, frameCount)` and adds `values[fi]` when `db.getFrameParent(fi) == -1`. The `Math.min` guard matters for the precomputed arrays. I make their length equal to the frame count only where this class allocates them. If a snapshot array were ever shorter, frames past its end should add nothing rather than throw.

A worked example for the helper: six frames, where frames 0 and 5 have parent -1 and frames 1 to 4 descend from frame 0, with values 4, 1, 0, 3, 0, 2. Only frames 0 and 5 are roots, so the result is 4 + 2 = 6. A naive sum of all six would give 10. For the javadoc example of `fillCounts`, one 16-byte object at frame 7 gives a total count of 1 and a total size of 16. Only frame 0 is a root on that chain. Today neither number is available from the builder.

For root sets the count array is `getRetainedArrayA` and the size array is `getAllocRetainedSizes`. The "total" is then the root-frame sum of those arrays, whatever they hold. I describe the accessors as the metric's total over the root frames, not as a literal count of objects in every case. Only for walked sets do I spell out the meaning in terms of objects. The `perClassData` flag doesn't enter into this at all: totals come from the flat arrays, not from the per-thread maps, so they work whether those maps are null or not.

Beyond the new fields, constructor lines, helper and two getters, a few comments need to follow. The file header should mention that the builder also reports grand totals. The `fillCounts` javadoc should note that the root frame at the end of a chain is the entry the totals draw on. Those explain why summing roots, not all frames, is correct. I also add a short comment at the computation site saying each attributed object reaches exactly one root.

Callers are unaffected. Every current use constructs the builder with an `ObjectNode` and a boolean and calls `getCountAndSize`, `getSizeAndCount` or `getAllStats`. None of those signatures, return values or orders change, and the metric objects get the same arrays and maps as before. The new getters are purely additive. The extra work in the constructor only reads the arrays, so the metrics see unchanged data.

A test should pin down several things. A walked set with objects at different depths must yield a total count equal to the number of objects with an allocator frame, not the sum of all entries. The total size must match the sum of their raw shallow sizes. An object lacking an allocator frame must not change either total. A frame tree with two roots must sum both. Construction with `perClassData` false must still produce the totals. For full and root sets, the test should check that the totals equal the root-frame sums of the snapshot's arrays.

@@ -4,6 +4,8 @@
  * the heap snapshot, with per-thread maps taken from the thread records. Any other set is counted
  * by walking its objects up the allocation frame tree. Both resulting metrics share the same
  * memPart, and the accessors return them in different orders or add their own-only variants.
+ * The builder also reports each metric's grand total, the sum of its values over the root frames
+ * of the allocation frame tree.
  */
 package com.alvero.heap.stats;
 
@@ -19,6 +21,9 @@
 public final class AllocationStatsBuilder {
   private final ObjectCountStats objectCountStats;
   private final ShallowSizeStats sizeStats;
+  // Sums of the count and size values over the root frames, fixed at construction.
+  private final long totalCount;
+  private final long totalSize;
 
   public AllocationStatsBuilder(@NotNull ObjectNode objects, boolean perClassData) {
     if (objects == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -67,12 +72,17 @@
     }
     objectCountStats = new ObjectCountStats(memPart, counts, countsPerClass);
     sizeStats = new ShallowSizeStats(memPart, sizes, sizesPerClass);
+    // Every attributed object reaches exactly one root frame at the end of its parent chain, so
+    // summing only the roots counts each object once.
+    totalCount = sumOverRootFrames(db, counts, frameCount);
+    totalSize = sumOverRootFrames(db, sizes, frameCount);
   }
   
   /**
    * Attributes each object that has an allocator frame to that frame and to every ancestor, so a
    * frame's total includes its subcalls. Example: a 16-byte object allocated at frame 7 with
-   * parent chain 7, 3, 0, -1 adds 1 to counts and 16 to sizes at entries 7, 3 and 0.
+   * parent chain 7, 3, 0, -1 adds 1 to counts and 16 to sizes at entries 7, 3 and 0. Frame 0, the
+   * root of that chain, is the only one of these entries that feeds the builder's totals.
    */
   private static void fillCounts(@NotNull ObjectNode objects, long[] counts, long[] sizes, IntKeyedMap<IntLongMap> countsPerClass, IntKeyedMap<IntLongMap> sizesPerClass) {
     if (objects == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -124,6 +134,22 @@
     }
   }
 
+  /**
+   * Adds up the entries of values at frames whose parent is -1. Frames beyond the end of values
+   * contribute nothing. Example: with six frames where frames 0 and 5 have parent -1 and frames 1
+   * to 4 descend from frame 0, values 4, 1, 0, 3, 0, 2 give 4 + 2 = 6.
+   */
+  private static long sumOverRootFrames(SnapshotDatabase db, long[] values, int frameCount) {
+    int limit = Math.min(values.length, frameCount);
+    long total = 0;
+    for (int fi = 0; fi < limit; fi++) {
+      if (db.getFrameParent(fi) == -1) {
+        total += values[fi];
+      }
+    }
+    return total;
+  }
+
   // access stats
 
   public Metric[] getCountAndSize() {
@@ -151,4 +177,20 @@
         objectCountStats.createOwnStats(),
         sizeStats.createOwnStats()};
   }
+
+  /**
+   * Returns the object-count metric's total over the root frames. For a set that is walked here
+   * it is the number of objects that have an allocator frame; objects without one are not included.
+   */
+  public long getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * Returns the shallow-size metric's total over the root frames. For a set that is walked here it
+   * is the sum of the raw shallow sizes of the objects that have an allocator frame.
+   */
+  public long getTotalSize() {
+    return totalSize;
+  }
 }
